When Play, Pause or Reconnect fails, either offline or with an unsuccessful result, the view model forgets which one was tried. A screen with a single "try again" button must therefore remember it itself. Please support `Action.RetryAction`, which repeats the request that last failed. It should do nothing when there is nothing to repeat, including after success or after another action.

`launchAuthorized` receives the request as `block` and drops it as soon as the coroutine ends. When `connectivityManager.isConnected()` is false, it emits `UnavailableState` and returns. When the result is an `AuthResult.AuthStatus`, it hands that to `handleAuthState`. In both cases, except for `AuthLoading`, which gives `ConnectedState`, the emitted state says that something went wrong, but not which request it was. The knowledge exists only inside `launchAuthorized`, so that is where I want to keep it.

I store the block itself in a nullable `retryRequest`, rather than the `Action` that led to it. Replaying an action would mean passing it through every request function, whereas the block is already the complete unit of work and goes back into `launchAuthorized` unchanged, including the connectivity check. I also avoid recording the request when it starts. A retry sent while a request is still running would then launch a duplicate. Recording at the point where the outcome is known ties `retryRequest` to the state being emitted. This matters because two requests can overlap: whichever finishes last decides both the state and what can be retried.

Not every `AuthStatus` is a failure. `AuthLoading` probably means that the request is under way, so it leaves nothing to retry, while the other statuses keep the block. `AuthSuccess` clears it. Any action other than Retry also clears it up front, because after Reset or Connect the screen is back in `IdleState` and an old Play should not come back. `retry` clears the field before launching, and a renewed failure sets it again. If a request is still running when Reset arrives and then fails, it becomes retryable again, which matches the failure state it emits.

Take Play while offline. Today the result is `UnavailableState`, and the UI has to send `PlayAction` again by itself. With the new action, the same Play also leaves its block in `retryRequest`. If the connection is back when `RetryAction` arrives, `ConnectingState` is emitted and the session update to `GuestState` runs; on `AuthSuccess` the field is null again. If the user presses Reset before Retry, the field is already null, so `RetryAction` emits no state and no effect.

`Action` gains one member, so an exhaustive `when` over it elsewhere would need a new branch; I expect the only one is in `handleAction`, but that should be checked. The constructor keeps its two parameters, so `DeviceStatusProvider` still compiles. The comments listing what each action does need to mention Retry, since it does not always emit a state. Tests should pin down a retry after an offline Play and after an `AuthError`, and silence after success, after Reset, and on a fresh view model. One more should fail Play, then fail Pause, and check that Retry repeats Pause.

@@ -1,6 +1,7 @@
 /*
  * Turns UI actions into states and one-off effects in an MVI view model. Play, Pause and Reconnect
- * update the session through launchAuthorized. The other actions emit state, and sometimes an
+ * update the session through launchAuthorized, and Retry repeats the last of these if it did not
+ * go through. The other actions emit state, and sometimes an
  * effect, straight away. launchAuthorized checks connectivity, emits ConnectingState, waits for
  * the repository's AuthResult and maps it. AuthSuccess gives IdleState plus ShowOfflineEffect, and
  * each status maps to the Unavailable, Connected or Error state.
@@ -22,11 +23,20 @@
 
     override fun createInitialState(): AudioRouteState = AudioRouteState.IdleState
 
+    // The request that RetryAction repeats, or null when the last outcome leaves nothing to retry.
+    private var retryRequest: (suspend () -> AuthResult)? = null
+
     override fun handleAction(action: Action) {
+        // Any other action supersedes the request that could have been retried.
+        if (action !is Action.RetryAction) {
+            retryRequest = null
+        }
         // Mapping as written: Connect only emits IdleState; Reconnect sets the session to
         // UnknownState; Play sets GuestState; Pause sets AuthorizedState; Stop emits IdleState and
-        // ShowErrorEffect; Reset emits IdleState and ResetEffect.
+        // ShowErrorEffect; Reset emits IdleState and ResetEffect; Retry repeats the failed request,
+        // if there is one.
         when (action) {
+            is Action.RetryAction -> retry()
             is Action.ConnectAction -> emitState(AudioRouteState.IdleState)
             is Action.ReconnectAction -> requestStop()
             is Action.PlayAction -> requestPlay()
@@ -72,6 +82,7 @@
             // When offline, the block never runs and no ConnectingState is emitted, so the session
             // stays unchanged.
             if (!connectivityManager.isConnected()) {
+                retryRequest = block
                 emitState(AudioRouteState.UnavailableState)
                 return@launch
             }
@@ -79,10 +90,24 @@
             // Each call launches its own coroutine, so two quick actions can run at once, and the
             // state from whichever finishes last stays.
             when (val result = block()) {
-                is AuthResult.AuthSuccess -> showOffline()
-                is AuthResult.AuthStatus -> handleAuthState(result)
+                is AuthResult.AuthSuccess -> {
+                    retryRequest = null
+                    showOffline()
+                }
+                is AuthResult.AuthStatus -> {
+                    // AuthLoading is not a failure, so it leaves nothing to retry.
+                    retryRequest = if (result == AuthResult.AuthStatus.AuthLoading) null else block
+                    handleAuthState(result)
+                }
             }
         }
+    }
+
+    private fun retry() {
+        val request = retryRequest ?: return
+        // Cleared first, so a second retry during this one does not start the request twice.
+        retryRequest = null
+        launchAuthorized(request)
     }
 
     private fun requestPlay() {
@@ -103,6 +128,7 @@
         data object PlayAction : Action
         data object PauseAction : Action
         data object ReconnectAction : Action
+        data object RetryAction : Action
         data object ResetAction : Action
     }
 
